The client copy of the level values is only refreshed when something changes on the server, so a player who joins, changes dimension or respawns keeps whatever the copy last held: zeros, or values from an earlier world or another dimension. Updates also go to every connected player, so a change in one dimension overwrites the client copy of players standing in another. Each client should hold the values of the level its player is actually in, from the moment it arrives there, and should not receive other levels' updates.

Every server level has its own record, because `get` looks it up in that level's data storage under one fixed key. On the client, though, there is a single static `clientSide` instance that `get` returns for any accessor that is not a `ServerLevel`. From the server, that copy is filled in one way only: `syncData` sends a `SavedDataSyncMessage` when a server-side caller changes the values, and the client handler reads the tag into `clientSide`.

That gives two gaps. First, nothing is sent when a player arrives. Someone who logs in after the values were last changed sees the starting zeros, or, since `clientSide` is static and is never reset, whatever an earlier session left in it. The same applies after a dimension change or a respawn. The copy is only right once some later change triggers another broadcast.

Second, the broadcast uses `PacketDistributor.ALL.noArg()`. The existing comment already says this message goes to all players and not only to those in the level. Because each level keeps separate values and the client keeps a single copy, a change in one dimension overwrites the client copy of a player in another dimension with values that do not belong to that player's level. The procedures read `MapVariables.get(world).Radius` to size loops and queue blasts. On a client those reads probably see this shared copy, so foreign values lead straight to wrong sizes.

Here is a concrete case. Say the overworld record holds Radius 40 and the nether record holds Radius 0. A change in the nether that sets Radius to 12 is broadcast today to everyone, so a client standing in the overworld reads Radius 12 even though its level still says 40. A player who joins the overworld after the value reached 40 sees Radius 0 until something changes again. With the new behaviour, the nether update reaches only clients in the nether, so the overworld client keeps 40. The joining player is sent the overworld record at login and reads 40 straight away.

I fix the broadcast first. `syncData` already tests `world instanceof ServerLevel`. Binding that level with a pattern lets me send through `PacketDistributor.DIMENSION.with(level::dimension)`, which reaches only players whose current dimension is that level's. Marking the record dirty stays as it is and still happens even off a server, and the message content is unchanged. The tag is still produced by `save`, so neither the wire format nor the saved format moves.

Next is the arrival sync. I thought about having the client ask for the values, but the handler deliberately ignores messages that have a sender, and a request message would mean a second message type plus a second registration in `init`. It is simpler for the server to push, because it knows when a player enters a level. I add a small nested subscriber class. It uses `@Mod.EventBusSubscriber` with the default bus, so it sits on the game event bus rather than the mod bus the outer class uses for setup. It listens for login, dimension change and respawn.

Respawn needs its own handler. Leaving the End probably goes through the respawn path rather than the dimension-change event, and a respawned player is a new player object that may stand in a different level than before.

All three handlers go through one private helper. It takes the event's entity, checks that it is a `ServerPlayer` whose `getCommandSenderWorld()` is a `ServerLevel`, and sends a `SavedDataSyncMessage` built from `MapVariables.get(level)` with `PacketDistributor.PLAYER.with(() -> player)`. I take the entity as a plain `Entity` and narrow it with instanceof. That keeps the helper independent of how exactly the event types its player, which needs a new import for `Entity` along with `ServerPlayer` and `PlayerEvent`. By the time the dimension-change and respawn events fire, the player should already be placed in the new level, so reading the level off the player gives the destination. That is probably so for both events, but I still want to confirm it in a game.

There is one edge case. `get` on a level that has never stored anything creates a zeroed record through `computeIfAbsent`. The login sync can therefore create a record for a level that had none, but it is not marked dirty, so nothing extra is written to disk. What the player receives, zeros, is exactly what `get` would hand any server code in that level anyway. The snapshot nature of the message also helps: the tag is taken when the message is built, so a change right after login cannot corrupt the packet already queued.

Logging out needs no handler. The client copy is stale after leaving a world, but the login sync overwrites it before the player can meaningfully read it. The handler still enqueues the read onto the main thread, so there is a short window right after joining in which the old copy remains. That window existed before too, only it lasted until the next change rather than one tick.

Several things stay fixed: the registration in `init`, `DATA_NAME`, the field names, `read` and `save`, and the handler that ignores client-sent copies. The callers that use `get(world).Radius` keep compiling and get the same server values. The registration check the test makes on `SavedDataSyncMessage` is untouched.

Three comments become false and I correct them. The header comment says the full tag goes to every connected player, and it should now say players in that level, and also mention the sync on arrival. The `syncData` comment says the message goes to all players. The `clientSide` comment should say that the copy holds the values of the level the player is currently in.

A test should pin the routing and the arrival sync. With two players in different levels, a `syncData` on one level reaches only the player in that level. A player logging into a level whose record holds Radius 40 ends up with a client copy reading 40. After a dimension change, the copy switches to the destination level's record, for example from 40 to 0 when moving into a level that never stored values.

@@ -2,8 +2,9 @@
  * Keeps five doubles per server level in saved data and mirrors them to clients. On a server
  * level, get loads or creates the record in that level's data storage; otherwise it returns one
  * static client copy. After a change, syncData marks the record for saving and, from a server
- * level, broadcasts its full tag to every connected player, whose handler overwrites the client
- * copy. The message type is registered at common setup.
+ * level, sends its full tag to the players currently in that level, whose handler overwrites the
+ * client copy. A player also receives the record of the level they are in when they log in,
+ * change dimension or respawn. The message type is registered at common setup.
  */
 package net.mcreator.nearfar.network;
 
@@ -13,8 +14,11 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -28,6 +32,34 @@
 		// The references are the encoder, the decoder constructor and the handler, in the order
 		// the registration takes them.
 		NearFarMod.addNetworkMessage(SavedDataSyncMessage.class, SavedDataSyncMessage::buffer, SavedDataSyncMessage::new, SavedDataSyncMessage::handler);
+	}
+
+	/**
+	 * Sends a player the record of the level they have just arrived in, so the client copy does not
+	 * keep zeros or another level's values until the next change.
+	 */
+	@Mod.EventBusSubscriber
+	public static class PlayerSyncEvents {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			syncToPlayer(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			syncToPlayer(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			// Respawning can place the player in another level, e.g. when leaving the End.
+			syncToPlayer(event.getEntity());
+		}
+
+		private static void syncToPlayer(Entity entity) {
+			if (entity instanceof ServerPlayer player && player.getCommandSenderWorld() instanceof ServerLevel level)
+				NearFarMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(MapVariables.get(level)));
+		}
 	}
 
 	public static class MapVariables extends SavedData {
@@ -75,17 +107,18 @@
 
 		/**
 		 * Marks the record for saving even off a server, but only a ServerLevel sends the message,
-		 * and it goes to all players, not just those in this level.
+		 * and it goes only to the players currently in that level, since each level keeps its own
+		 * values while a client holds just one copy.
 		 */
 		public void syncData(LevelAccessor world) {
 			this.setDirty();
-			if (world instanceof ServerLevel)
-				NearFarMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new SavedDataSyncMessage(this));
+			if (world instanceof ServerLevel level)
+				NearFarMod.PACKET_HANDLER.send(PacketDistributor.DIMENSION.with(level::dimension), new SavedDataSyncMessage(this));
 		}
 
 		/**
 		 * Single shared instance: clients read and write it, and get returns it for any accessor
-		 * that is not a ServerLevel.
+		 * that is not a ServerLevel. It holds the values of the level the player is currently in.
 		 */
 		static MapVariables clientSide = new MapVariables();
 
